When a row of a pre requisite response lacks one of the mapped fields, its variable silently becomes an empty string. A JSON null becomes the text "null", and a nested object or array also becomes an empty string. The follow-up request can then be built from a value the service never sent. Whoever creates the unmarshaller should be able to choose whether such rows are kept as today, left out, or rejected with an error naming the field and the variable. An empty string sent by the service counts as a value. Existing callers must see no difference.

The conversion of a row looks up each configured pointer with node.at and stores the asText result under the variable name. That call never complains. The comment beside it already admits that a missing field yields a missing node whose text is an empty string. The output map is therefore always full, and nothing in it tells a real value from an absent one.

Three different situations are flattened this way. A field that is not there gives an empty string. A field holding a nested object or array also gives an empty string, because asText on a container has no text to return. A field that is explicitly null gives the four-letter text null, which is arguably the worst of the three, since it looks like an ordinary identifier.

These maps carry variables such as @FILTER_WID, the example in the field comment, and they probably end up substituted into a later request. An empty filter may select too much and a filter of null may select nothing. Either way the cause is hard to trace back to an incomplete row, and this class is the last place where the difference between absent and empty can still be seen.

I don't want to change the result for everyone. PreReqCallParamFetcher constructs this class with only the pre requisite call, and some endpoints may well live with an empty parameter today. So the present behaviour has to remain what the one-argument constructor gives, and anything stricter has to be asked for through a second constructor.

A boolean for dropping rows would cover one need only. Some responses legitimately contain rows without the identifier, and there leaving them out is right. For others an incomplete row means the configuration or the service is wrong, and quietly losing rows would hide that. Three named choices, KEEP, SKIP and FAIL in a small nested enum, state the intent at the call site much better than one or two flags would.

The next question is what counts as unusable. I take missing, null and container nodes, which are exactly the cases where asText invents something. An empty string in the document is different: the service sent it, so it passes through under every policy. Numbers and booleans have a natural text form and remain fine. A row that is not an object at all, say a bare string inside the array, has nothing at a field pointer, so it counts as incomplete without any special treatment.

Take a map from /wid to @FILTER_WID and an array of three rows: one with wid set to "ABBB", one with wid set to null, and one empty object. The present code gives three maps, holding "ABBB", "null" and "". With KEEP the new code gives the same three. With SKIP it gives a single map with "ABBB". With FAIL the first map comes out normally, and advancing to the second row throws an IllegalArgumentException with the message "No usable value at /wid for variable @FILTER_WID."

With several variables, one unusable field makes the whole row incomplete. Dropping only that entry from the map would give maps of varying shape, and whoever substitutes the variables would have to cope with absent keys. A row with wid "DDDD" and a second mapped field missing is therefore left out entirely under SKIP, while KEEP still returns "DDDD" beside an empty string.

Laziness matters in the array branch, where rows are converted as the iterator advances. I keep that by filtering the node iterator with Iterators.filter before the existing transform, instead of collecting the good rows in a list first. Filtering nodes rather than finished maps is also necessary, because once a map exists the null and missing cases have already turned into plain text. The filter has to look ahead to the next complete row when hasNext is called, which is harmless on a tree that is already in memory.

The filter is applied only for SKIP. Guava's filtered iterator does not support remove, whereas the plain transformed iterator passes remove on to its source. Wrapping it for every policy would subtly change what the default hands out, so KEEP and FAIL go on transforming the elements iterator directly.

The branch for a single object needs the same decision, or the option would work for arrays and be ignored for one-row responses. Under SKIP an incomplete root gives an empty iterator, for which the class already uses Collections.emptyIterator. Under FAIL the conversion there is eager, so the exception leaves unmarshall itself and not a later call to next. That difference in timing follows from the structure as it stands, and I describe it in the comment on the policy so nobody is surprised by it.

The check for FAIL belongs inside the conversion loop, because that is where both the pointer and the variable name are at hand for the message. Preconditions.checkArgument fits the way the class already reports bad input, and its template is only formatted when the check fails. I leave the actual node content out of the message; the location and the variable are enough to find the faulty mapping. The definition of a usable value sits in one small helper shared by the row test and this check, so SKIP and FAIL can't drift apart.

Tests should pin the default first: the one-argument constructor with a missing, a null and a nested field must still give "", "null" and "". After that, the three-row example under SKIP and FAIL, including that the first row under FAIL is delivered before the exception. An explicitly empty string should survive under all policies. A single incomplete object should give no rows under SKIP and throw from unmarshall under FAIL, and an array in which every row is incomplete should give an iterator with nothing in it under SKIP. Finally, a case with two variables should show that one bad field is enough to remove the row.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterators;
@@ -21,9 +22,29 @@
 import java.util.Map;
 
 /**
- * Parses JSON to pre requisite variables.
+ * Parses JSON to pre requisite variables. An {@link IncompleteRowPolicy} decides what happens to
+ * the rows in which one of the variables has no usable value.
  */
 public class JsonPreReqCallUnmarshaller implements ICLDataUnmarshaller<Iterator<Map<String, String>>> {
+
+  /**
+   * What to do with a row in which a mapped field is missing, null, or a nested object or array.
+   */
+  public enum IncompleteRowPolicy {
+    /**
+     * Keep the row, with whatever text the JSON node gives for the field.
+     */
+    KEEP,
+    /**
+     * Leave the row out of the result.
+     */
+    SKIP,
+    /**
+     * Throw an {@link IllegalArgumentException}. For an array this happens when the iterator
+     * reaches the row, for a single object it happens while unmarshalling.
+     */
+    FAIL
+  }
 
   /**
    * JSON reader.
@@ -51,9 +72,22 @@
   private final Map<JsonPointer, String> m_pathToVariableMap;
 
   /**
-   * Construct a JSON pre requisite call handler.
+   * Treatment of rows without a usable value for every variable.
+   */
+  private final IncompleteRowPolicy m_incompleteRowPolicy;
+
+  /**
+   * Construct a JSON pre requisite call handler that keeps incomplete rows.
    */
   public JsonPreReqCallUnmarshaller(CLEndpoint.CLPreReqCall in_preReqCall) {
+    this(in_preReqCall, IncompleteRowPolicy.KEEP);
+  }
+
+  /**
+   * Construct a JSON pre requisite call handler with the given treatment of incomplete rows.
+   */
+  public JsonPreReqCallUnmarshaller(CLEndpoint.CLPreReqCall in_preReqCall,
+                                    IncompleteRowPolicy in_incompleteRowPolicy) {
     String root = in_preReqCall.getRoot();
     List<CLEndpoint.CLPreReqCall.CLParameterKey> paramKeys = in_preReqCall.getSvcReqParamKeys();
     // At least one parameter key is required, or every output map would be empty.
@@ -69,6 +103,7 @@
     assert new HashSet<>(m_pathToVariableMap.values()).size() == paramKeys.size() : "Variable names should be unique.";
 
     m_reader = createReader(root);
+    m_incompleteRowPolicy = Preconditions.checkNotNull(in_incompleteRowPolicy);
   }
 
   /**
@@ -107,16 +142,48 @@
 
     if (root.isArray()) {
       ArrayNode rowArray = (ArrayNode) root;
+      Iterator<JsonNode> rows = rowArray.elements();
+      if (m_incompleteRowPolicy == IncompleteRowPolicy.SKIP) {
+        // Filter the nodes, not the maps: a map no longer tells a missing field from an empty one.
+        rows = Iterators.filter(rows, new Predicate<JsonNode>() {
+          @Override
+          public boolean apply(JsonNode node) {
+            return isComplete(node);
+          }
+        });
+      }
       // Rows are converted lazily as the iterator advances.
-      return Iterators.transform(rowArray.elements(), new Function<JsonNode, Map<String, String>>() {
+      return Iterators.transform(rows, new Function<JsonNode, Map<String, String>>() {
         @Override
         public Map<String, String> apply(JsonNode node) {
           return createOutputMap(node);
         }
       });
     } else {
+      if (m_incompleteRowPolicy == IncompleteRowPolicy.SKIP && !isComplete(root)) {
+        return Collections.emptyIterator();
+      }
       return Iterators.singletonIterator(createOutputMap(root));
     }
+  }
+
+  /**
+   * Tell whether a row has a usable value for every variable.
+   */
+  private boolean isComplete(JsonNode node) {
+    for (JsonPointer path : m_pathToVariableMap.keySet()) {
+      if (!isUsable(node.at(path))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tell whether a field holds a value of its own. An empty string in the document is such a value.
+   */
+  private static boolean isUsable(JsonNode value) {
+    return !value.isMissingNode() && !value.isNull() && !value.isContainerNode();
   }
 
   /**
@@ -125,8 +192,11 @@
   private Map<String, String> createOutputMap(JsonNode node) {
     Map<String, String> result = new HashMap<>(m_pathToVariableMap.size());
     for (Map.Entry<JsonPointer, String> entry : m_pathToVariableMap.entrySet()) {
+      JsonNode value = node.at(entry.getKey());
+      Preconditions.checkArgument(m_incompleteRowPolicy != IncompleteRowPolicy.FAIL || isUsable(value),
+          "No usable value at %s for variable %s.", entry.getKey(), entry.getValue());
       // A missing field gives a missing node, whose text is an empty string rather than null.
-      result.put(entry.getValue(), node.at(entry.getKey()).asText());
+      result.put(entry.getValue(), value.asText());
     }
     return result;
   }
